The essence collection test repeats the same spawn-and-right-click expression five times, and it repeats the filled and empty collector count lookups at nearly every stage. Because those lookups are written out by hand, the stages drifted apart: the off-hand click and the "no filled collector left" click each check only one of the two collector totals. I want every stage to check both totals the same way, and each click written once as what it means. That way a wrong collector count in either hand or stage cannot slip through, and new stages are easy to add.

Right now every interaction in the test is written as player.m_36157_(SomeType.m_20615_(player.f_19853_), hand). That is the same two-step idea five times over: create a fresh entity of a type in the player's level, then right-click it with a hand. The only parts that change are the entity type and the hand. The noise hides the part the reader cares about, which is which monster gets clicked with which hand.

The collector checks have the same problem, and there it causes a real gap. After the first main-hand ogre and after the mimic, the test asserts both collector totals: filled 1 and empty 1, then filled 0 and empty 2. The other two stages check only one each. The off-hand stage asserts the filled total of 2 and never looks at the empty collector. The stage with no filled collectors left asserts the empty total of 2 but never the filled total. Each count line was typed separately, so nothing kept the stages consistent.

That gap can hide real regressions. Say the off-hand branch of the handler wrongly handed out an empty collector without using a filled one. The inventory would hold filled 2, empty 1, ogre essence 0. The present checks look only at filled (2) and ogre essence (0), so they pass. With both totals checked, empty 1 fails against the expected 0. Or say the no-filled-collector path put a filled collector into the inventory. The present checks see empty 2 and ogre essence 1, both as expected, and pass. Checking filled as well catches the 1 where 0 belongs.

I will pull the interaction into a small private static helper that takes the player, an EntityType<?> and an InteractionHand, and makes exactly the call the test makes today. Behaviour stays identical: same level, same entity creation, same hand. The wildcard type works because OGRE, MIMIC and the vanilla EntityType.f_20501_ are all passed as entity types and only m_20615_ is called on them. Nothing else in the program uses this package-private test class, so no outside caller needs to change.

For the counts I will add a second helper that takes the inventory and the expected filled and empty totals, and asserts both through the existing count method. I considered one helper for all three numbers, essence included. But the essence item changes from stage to stage (ogre, then mimic, then ogre again), so threading the item through would make the calls harder to read than the plain assertEquals they replace. The two collector totals are the one pair every stage cares about, so that is the natural unit. I give the two assertions messages naming "filled collectors" and "empty collectors". When a stage fails, the report then says which total broke, which the bare assertEquals calls could not do once they share one helper line.

The expected values follow from the test's own arithmetic. The player starts with the two filled collectors added at the top. In a freshly loaded world nothing else is in the inventory, which the existing zero-essence assertion already relies on. So the off-hand stage expects 2 filled and 0 empty. The first ogre expects 1 and 1. The mimic expects 0 and 2. The final ogre with nothing left to fill from expects the same 0 and 2. The essence assertions keep their exact values: 0 ogre essence, then 1, then 1 mimic essence, then still 1 ogre essence. I also reword the comment above the last-ogre checks, since it will cover the collector totals as a pair and not just the empty one.

The zombie stage keeps its whole-inventory text comparison untouched. Only its click becomes the helper call. The extra filled collector added just before it, and its reason, stay as they are. I also extend the header comment, where it describes the count helper, to say that every stage checks both collector totals together. That way the description of what the test guarantees stays true.

No check is dropped or loosened. Every assertEquals value in the test is still asserted with the same expected number. Two stages gain the assertion they were missing: empty 0 after the off-hand click, and filled 0 after the exhausted click. The mimic essence and the ogre essence lines stay as direct count assertions.

The edge case to keep in mind is that count compares items by identity. The helper therefore has to pass exactly the same MONSTERESSENCECOLLOECTORWITHBOTTLE and MONSTERESSENCECOLLECTOR constants the test used, misspelling included, and not anything derived from them. Apart from that, the test does the same interactions in the same order. It only states each one more plainly and checks the collectors more fully.

@@ -1,7 +1,8 @@
 /*
  * Gives a freshly loaded world's player two filled essence collectors, then right-clicks monsters
  * and checks the inventory after each click. The private count helper adds up one item over every
- * slot, so the checks hold however the game spreads items across stacks. Each main-hand click on a
+ * slot, so the checks hold however the game spreads items across stacks, and every stage checks the
+ * filled and the empty collector totals together. Each main-hand click on a
  * mod monster is expected to use up one filled collector, give back an empty one and add that
  * monster's essence. An off-hand event, a run with no filled collectors left, and a vanilla zombie
  * must all leave the counts as they were.
@@ -37,6 +38,23 @@
 		return n;
 	}
 
+	/**
+	 * Creates a fresh entity of the given type in the player's level and has the player right-click
+	 * it with the given hand.
+	 */
+	private static void click(ServerPlayer player, EntityType<?> type, InteractionHand hand) {
+		player.m_36157_(type.m_20615_(player.f_19853_), hand);
+	}
+
+	/**
+	 * Checks the filled and the empty collector totals together, so no stage can pin one and miss
+	 * the other.
+	 */
+	private static void assertCollectors(Inventory inventory, int filled, int empty) {
+		assertEquals(filled, count(inventory, AlisMonsterModModItems.MONSTERESSENCECOLLOECTORWITHBOTTLE), "filled collectors");
+		assertEquals(empty, count(inventory, AlisMonsterModModItems.MONSTERESSENCECOLLECTOR), "empty collectors");
+	}
+
 	@Test
 	void rightClickingMonstersCollectsTheirEssence() {
 		ServerPlayer player = ModLoader.load().newWorld();
@@ -46,28 +64,26 @@
 		inventory.m_36054_(new ItemStack(AlisMonsterModModItems.MONSTERESSENCECOLLOECTORWITHBOTTLE, 2));
 
 		// The event for the hand the player is not using is ignored.
-		player.m_36157_(AlisMonsterModModEntities.OGRE.m_20615_(player.f_19853_), InteractionHand.OFF_HAND);
-		assertEquals(2, count(inventory, AlisMonsterModModItems.MONSTERESSENCECOLLOECTORWITHBOTTLE));
+		click(player, AlisMonsterModModEntities.OGRE, InteractionHand.OFF_HAND);
+		assertCollectors(inventory, 2, 0);
 		assertEquals(0, count(inventory, AlisMonsterModModItems.OGREESSENCE));
 
-		player.m_36157_(AlisMonsterModModEntities.OGRE.m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
+		click(player, AlisMonsterModModEntities.OGRE, InteractionHand.MAIN_HAND);
 		// One ogre turns the stock of 2 filled into 1 filled plus 1 empty collector, and adds 1
 		// ogre essence.
-		assertEquals(1, count(inventory, AlisMonsterModModItems.MONSTERESSENCECOLLOECTORWITHBOTTLE));
-		assertEquals(1, count(inventory, AlisMonsterModModItems.MONSTERESSENCECOLLECTOR));
+		assertCollectors(inventory, 1, 1);
 		assertEquals(1, count(inventory, AlisMonsterModModItems.OGREESSENCE));
 
 		// The mimic uses the last filled collector, which leaves 0 filled, 2 empty and 1 mimic
 		// essence.
-		player.m_36157_(AlisMonsterModModEntities.MIMIC.m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
-		assertEquals(0, count(inventory, AlisMonsterModModItems.MONSTERESSENCECOLLOECTORWITHBOTTLE));
-		assertEquals(2, count(inventory, AlisMonsterModModItems.MONSTERESSENCECOLLECTOR));
+		click(player, AlisMonsterModModEntities.MIMIC, InteractionHand.MAIN_HAND);
+		assertCollectors(inventory, 0, 2);
 		assertEquals(1, count(inventory, AlisMonsterModModItems.MIMICESSENCE));
 
 		// With no filled collector left, a monster gives nothing.
-		player.m_36157_(AlisMonsterModModEntities.OGRE.m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
-		// Both totals are unchanged from before this click.
-		assertEquals(2, count(inventory, AlisMonsterModModItems.MONSTERESSENCECOLLECTOR));
+		click(player, AlisMonsterModModEntities.OGRE, InteractionHand.MAIN_HAND);
+		// Both collector totals and the ogre essence are unchanged from before this click.
+		assertCollectors(inventory, 0, 2);
 		assertEquals(1, count(inventory, AlisMonsterModModItems.OGREESSENCE));
 
 		// A vanilla zombie changes nothing.
@@ -75,7 +91,7 @@
 		// The whole stack list is compared as text, so a change in any slot fails; the filled
 		// collector added just before means a zombie can't be ignored merely for lack of one.
 		String before = inventory.f_35974_.toString();
-		player.m_36157_(EntityType.f_20501_.m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
+		click(player, EntityType.f_20501_, InteractionHand.MAIN_HAND);
 		assertEquals(before, inventory.f_35974_.toString());
 	}
 }
